The report proxy factory always wires the SQL designer, DB, filter scheme and macro proxies to the process-wide transaction manager and DB executor. Nothing can hand it a different pair, for example a dedicated executor for another data source, or test doubles that record statements without touching a database. The factory should be able to take a caller-supplied transaction manager and DB executor and give them to those four proxies. The existing no-argument registration must keep behaving exactly as it does today. The entry and system-variable proxies stay context-only.

Today every create method that needs database access repeats the same three steps. It casts ctx to QingContext, fetches a transaction manager through TransactionManagementImpl.getInstance(), and fetches an executor through DBExcuterImpl.getInstance(). It then passes all three into the proxy constructor. The SQL designer, DB, filter scheme and macro proxies all follow that pattern. The entry and system-variable proxies take only the context. The factory has no state at all, so the choice of collaborators is hard-wired into four method bodies. Nothing can swap them short of subclassing the factory and overriding those four create methods.

That hard-wiring is the gap. A factory's job is to decide what each proxy is bound to, and this one cannot be told anything beyond the per-call context. Testing any of the four database-backed proxies through the factory means running against the real shared executor. A deployment that wants report proxies to run through a separate executor or transaction scope has no hook either.

I want the factory to accept the two collaborators once, at construction, and use them for every proxy that needs them. I will add a constructor taking an ITransactionManagement and an IDBExcuter and store them in final fields. The existing no-argument constructor delegates with two nulls. The initialization service registers the factory with new ProxyFactoryImpl(), and that line must keep compiling and keep producing today's behaviour. So the no-argument path must not capture the shared instances up front. It has to keep calling getInstance on every create call, as the current comment promises. I do not know whether getInstance is purely a singleton accessor or depends on something per call. Preserving the call timing is the safe choice.

Two small private resolvers carry the fallback. One returns the stored transaction manager if there is one, otherwise TransactionManagementImpl.getInstance(). The other does the same for the executor with DBExcuterImpl.getInstance(). The four create methods then collapse to the cast plus one constructor call that uses the resolvers. Each null argument falls back independently, so a caller can override just the executor and keep the shared transaction manager. Java evaluates arguments left to right, so the transaction manager is still resolved before the executor, which matches the order of the old locals. Dropping the locals also avoids a local named dbExcuter shadowing the new field of the same name.

The code suggests other routes, and I am rejecting them. One is to turn the four bodies into protected hook methods that a subclass overrides. That widens the class's extension surface and still forces a subclass for every variation. Another is to resolve the shared instances eagerly in the no-argument constructor and treat the fields as always set. That silently changes when getInstance runs, which is exactly what I want to avoid. Constructor injection with a per-call fallback keeps the class immutable and gives callers one obvious way to configure it. getId still returns IProxyFactory.class.getName(), so registration by id is unaffected.

Edge cases are few. Passing (null, null) to the new constructor is the same as the no-argument constructor, and I will document that rather than reject it, since it is the natural meaning of "no override". The cast is unchanged, so a non-QingContext ctx still fails with ClassCastException, as the header says. createEntryProxy and createSysVarProxy are untouched. Injected collaborators never reach those two, and the header comment has to say so. The header currently states that the four proxies receive the objects returned by the two getInstance calls. That becomes false for an injecting caller and needs rewording. The inline comment in createSQLDesignerProxy about fetching on every call also needs rewording to mention the constructor override.

Take a concrete case. With new ProxyFactoryImpl(), createDBProxy(ctx) today builds a DBProxyImpl from ctx, TransactionManagementImpl.getInstance() and DBExcuterImpl.getInstance(). After the change, both fields are null, both resolvers fall through, and it builds the very same thing. With new ProxyFactoryImpl(t, e), where t and e are a recording transaction manager and executor, createMacroProxy(ctx) builds MacroProxyImpl(ctx, t, e). That cannot be expressed at all today. With new ProxyFactoryImpl(null, e), createExtFilterSchemeProxy(ctx) builds ExtFilterSchemeProxyImpl(ctx, TransactionManagementImpl.getInstance(), e).

A test should pin several things down. For a factory built with two mock collaborators, each of the four database-backed proxies must receive exactly those instances, and repeated calls must still yield distinct proxy objects. For the no-argument factory, the proxies must receive whatever the two getInstance calls return at call time. A mixed case with one null argument should show the independent fallback. A non-QingContext ctx should still raise ClassCastException from every create method.

Nothing else in the program has to move. The registrar keeps receiving an IProxyFactory with the same id. The only new public surface is the two-argument constructor.

@@ -2,9 +2,11 @@
  * Supplies the report engine's proxy objects, creating a new instance on every call and binding
  * each one to the caller's context object. Every create method casts that object to QingContext,
  * so a caller must pass a QingContext, and anything else fails with ClassCastException. The SQL
- * designer, DB, filter scheme and macro proxies also receive the objects returned by
- * TransactionManagementImpl.getInstance and DBExcuterImpl.getInstance. The entry and
- * system-variable proxies get only the context.
+ * designer, DB, filter scheme and macro proxies also receive a transaction manager and a DB
+ * executor: the ones given to the two-argument constructor, or, for the no-argument constructor
+ * and for any null argument, the objects returned by TransactionManagementImpl.getInstance and
+ * DBExcuterImpl.getInstance on each call. The entry and system-variable proxies get only the
+ * context, whatever the factory was constructed with.
  */
 package kd.bos.mservice.extreport.common.strategy;
 
@@ -30,6 +32,22 @@
 
 public class ProxyFactoryImpl implements IProxyFactory {
 
+	// Either may be null, in which case the shared instance is fetched on every create call.
+	private final ITransactionManagement transactionManagement;
+	private final IDBExcuter dbExcuter;
+
+	public ProxyFactoryImpl() {
+		this(null, null);
+	}
+
+	// Builds a factory whose SQL designer, DB, filter scheme and macro proxies all run against the
+	// given transaction manager and DB executor. A null argument falls back to the shared instance
+	// for that collaborator only.
+	public ProxyFactoryImpl(ITransactionManagement transactionManagement, IDBExcuter dbExcuter) {
+		this.transactionManagement = transactionManagement;
+		this.dbExcuter = dbExcuter;
+	}
+
 	@Override
 	public String getId() {
 		// The id is the interface's fully qualified class name, not this class's name.
@@ -39,19 +57,15 @@
 	@Override
 	public ISQLDesignerProxy createSQLDesignerProxy(Object ctx) {
 		QingContext qingContext = (QingContext) ctx;
-		// The transaction manager and executor are fetched through getInstance on every call, not
-		// built per proxy.
-		ITransactionManagement tx = TransactionManagementImpl.getInstance();
-		IDBExcuter dbExcuter = DBExcuterImpl.getInstance();
-		return new SQLDesinerProxyImpl(qingContext, tx, dbExcuter);
+		// Collaborators given to the constructor win; otherwise the shared ones are fetched through
+		// getInstance on every call, not built per proxy.
+		return new SQLDesinerProxyImpl(qingContext, resolveTransactionManagement(), resolveDBExcuter());
 	}
 
 	@Override
 	public IDBProxy createDBProxy(Object ctx) {
 		QingContext qingContext = (QingContext) ctx;
-		ITransactionManagement tx = TransactionManagementImpl.getInstance();
-		IDBExcuter dbExcuter = DBExcuterImpl.getInstance();
-		return new DBProxyImpl(qingContext, tx, dbExcuter);
+		return new DBProxyImpl(qingContext, resolveTransactionManagement(), resolveDBExcuter());
 	}
 
 	@Override
@@ -71,17 +85,21 @@
 	@Override
 	public IExtFilterSchemeProxy createExtFilterSchemeProxy(Object ctx) {
 		QingContext qingContext = (QingContext) ctx;
-		ITransactionManagement tx = TransactionManagementImpl.getInstance();
-		IDBExcuter dbExcuter = DBExcuterImpl.getInstance();
-		return new ExtFilterSchemeProxyImpl(qingContext, tx, dbExcuter);
+		return new ExtFilterSchemeProxyImpl(qingContext, resolveTransactionManagement(), resolveDBExcuter());
 	}
 
 	@Override
 	public IMacroProxy createMacroProxy(Object ctx) {
 		QingContext qingContext = (QingContext) ctx;
-		ITransactionManagement tx = TransactionManagementImpl.getInstance();
-		IDBExcuter dbExcuter = DBExcuterImpl.getInstance();
-		return new MacroProxyImpl(qingContext, tx, dbExcuter);
+		return new MacroProxyImpl(qingContext, resolveTransactionManagement(), resolveDBExcuter());
+	}
+
+	private ITransactionManagement resolveTransactionManagement() {
+		return transactionManagement != null ? transactionManagement : TransactionManagementImpl.getInstance();
+	}
+
+	private IDBExcuter resolveDBExcuter() {
+		return dbExcuter != null ? dbExcuter : DBExcuterImpl.getInstance();
 	}
 
 }
